The business school list can only show the entries it was built with. A pull-to-refresh or a "load more" page means either building a new adapter or reaching into the list that was handed over, changing it and then telling the adapter to redraw. Both are easy to get wrong. The list should accept a fresh set of entries that replaces what it shows, and a further page that is appended below the current rows, and redraw itself each time. Creating it with a context and an initial list should keep working as it does now.

Right now the adapter keeps two fields, the context and `listBeans`, and the constructor stores whatever list the caller passes, by reference. `getCount`, `getItem` and `getView` all read from that field. There is no other way for entries to change, so what the list shows is fixed at construction time unless someone outside changes the caller's list directly.

The fragment builds it with `new BusinessSchoolAdapter(getActivity(), contentBean)`. To show newer content after a refresh, or a second page, it would have to clear or extend `contentBean` itself and then call `notifyDataSetChanged` on the adapter. Forgetting the notify leaves the ListView with a stale count, and a count that no longer matches the data is a classic ListView crash. The only other option is to build and set a new adapter, which loses the scroll position. Content lists like this one are usually paged and refreshed, so the adapter should offer both operations itself.

I plan two public methods: `setData` replaces everything, and `addData` appends a page. Each one redraws by calling `notifyDataSetChanged` as its last step, so a caller cannot forget. These are names the fragment will call, so they need to be plain and obvious.

One choice matters more than the rest: whether to write into the list the caller gave. Today that list is shared, and the fragment may still keep `contentBean` around for its own use. If `addData` called `listBeans.addAll` directly, the fragment's list would grow without the fragment knowing. It would also fail if the caller's list happened to be unmodifiable. So both methods build a new `ArrayList` and swap the field to point at it, and the caller's list is never written to. The constructor keeps sharing the given list exactly as before. If the fragment changes `contentBean` and notifies by hand, that still works until the first `setData` or `addData` call. After that the adapter owns its own copy, and I will note this in the comment on the field so nobody is surprised later. Copying a page of feed entries is cheap next to inflating rows and loading pictures, so I am not worried about the cost.

Edge cases. `setData(null)` empties the list, because a refresh that comes back with nothing should show nothing, not keep the old rows. `addData` with null or an empty page returns at once and does not notify, since there is nothing to redraw and a "no more pages" response often looks exactly like that. `setData` also copies a non-null list, so later changes the caller makes to that list never reach the adapter without a notify. I leave the constructor unguarded against a null list. That behaviour already exists and is not part of this feature, and the fragment probably passes a real list.

`getView` needs no change. It still reads `listBeans.get(i)` for the title, content, time and picture. Because `notifyDataSetChanged` makes the ListView ask for `getCount` and the visible rows again, recycled rows are rebound to the new entries. Glide's `into` replaces the earlier request on the same ImageView, as the comment there already says. So a row that moves from an old entry to a new one after a refresh shows the new picture and is not left with the old one. `getItemId` still returns the position, which remains correct for a plain non-stable-id list after entries are replaced.

An example. Say the adapter is built with a list of 10 entries. Today `getCount` returns 10, and it keeps returning 10 until the caller changes that same list. After the change, `addData` with a page of 10 more makes `getCount` return 20. Positions 10 to 19 show the new page, and the caller's own list still holds its 10 entries. A following `setData` with 3 fresh entries makes `getCount` 3, and position 0 shows the first fresh entry. `setData(null)` gives 0 rows.

Besides the two methods, I only need the `java.util.ArrayList` import, a line in the class header comment saying the rows can be refreshed and extended, and the field comment about sharing. Nothing that `BusinessSchoolFragment` does today changes meaning: the constructor signature, `getItem`'s `Object` return and the row binding all stay the same.

A test should check the following. `addData` grows `getCount` by the page size and leaves the list passed to the constructor the same size as before. `addData(null)` and an empty page change neither the count nor anything else. `setData` replaces the entries, and changing the passed list afterwards does not change `getCount`. `setData(null)` gives a count of zero. A registered `DataSetObserver` gets `onChanged` once for each real update and not at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Binds business-school content entries to ListView rows. Each row shows a title, a second text, a
  * creation time and a picture that Glide loads from the entry's picUrl. Rows are recycled through
- * a holder kept in the view tag, so only new rows pay for inflation and view lookups.
+ * a holder kept in the view tag, so only new rows pay for inflation and view lookups. The rows
+ * can be replaced after a refresh or extended with a further page, and the list redraws itself.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
@@ -17,16 +18,47 @@
 import com.tallanex.rongxinzhushou.R;
 import com.tallanex.rongxinzhushou.jsondto.BusinessSchoolDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessSchoolAdapter extends BaseAdapter {
 
     private Context context;
+    // Shared with the caller as passed to the constructor; setData and addData swap in the
+    // adapter's own copy, so they never write into the caller's list.
     private List<BusinessSchoolDTO.ContentListBean> listBeans;
     public BusinessSchoolAdapter(Context context, List<BusinessSchoolDTO.ContentListBean> listBeans){
 
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Replaces every entry, for example after a pull-to-refresh, and redraws the list. The
+     * entries are copied, so later changes to the given list do not reach the adapter; null
+     * empties the list.
+     */
+    public void setData(List<BusinessSchoolDTO.ContentListBean> newBeans) {
+        List<BusinessSchoolDTO.ContentListBean> copy = new ArrayList<>();
+        if (newBeans != null) {
+            copy.addAll(newBeans);
+        }
+        listBeans = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries below the current ones and redraws the list. The list
+     * handed to the constructor is left untouched; nothing happens for null or an empty page.
+     */
+    public void addData(List<BusinessSchoolDTO.ContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<BusinessSchoolDTO.ContentListBean> merged = new ArrayList<>(listBeans);
+        merged.addAll(moreBeans);
+        listBeans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
